The menu list draws every entry the same way, so someone who opens the menu cannot tell which entry belongs to the screen they are on. Let the code that owns the list mark one entry as the current one, change or clear that mark later, and ask which entry is marked and at what position it stands. The marked entry's title should be bold and all others should look as they do today, also after scrolling. The mark should stay with its entry if the list order changes. Until something is marked, nothing should look different.

Today a row shows two things about its entry: getView puts menu.title into tv_menu_title and menu.iconId into iv_icon. Nothing in the binding depends on whether the entry is the one the user last chose, and the adapter's fields are only the activity, the list of entries and a ListView reference. For a navigation menu that is a real gap, since two entries differ by text and icon but never by state. The adapter is the right owner of this, because a row is recycled and only the adapter knows which entry it shows at any moment.

The first decision is what the mark refers to. A position is the obvious candidate, but the class extends ArrayAdapter, which offers insert, remove and sort, and a stored number would quietly point at a different entry after any of these. I keep a reference to the Menu itself. That also suits the caller: LeftMenuFragment already gets a Menu by casting adapter.getItem(position), so it holds the very object it would pass in. The position can still be wanted, for instance to scroll to the row, so I derive it from the list on request and store nothing twice.

I compare with == and not with equals. I would have to check whether Menu defines equals at all, and the question I want answered is whether this row shows that entry, not one that resembles it. The consequence is that a caller who rebuilds the list from fresh objects must mark the entry again. If the same object stands in the list twice, both rows are bold and the position is that of the first. I accept both, as a menu probably never repeats an object.

For the look I choose a bold title. A highlight colour would need a colour resource or a value picked here, and a background would need a drawable, all of which lie outside this class. The row view's own selected state is tempting, but ListView sets that itself when it lays out a child, so whatever getView put there would be overwritten. The activated state has a similar problem once the list uses a choice mode. The typeface of the title belongs to this adapter's rows alone.

Recycling is where such a feature usually goes wrong. The icon comment beside the binding already says it: a recycled row still shows what it had before. If I only made the current row bold, that view would carry the bold title to the next entry it shows. So the style has to be set on every bind, in both directions, directly after the icon and under the same conditions.

Going back to the normal look needs care too. Reading the typeface from the TextView at bind time would pick up the bold one on a recycled row, and setting Typeface.DEFAULT would discard whatever font the layout or theme chose. I therefore read getTypeface once, when the row is freshly inflated, and keep it in PostItemViewHolder beside the two views. The two-argument setTypeface with Typeface.NORMAL puts that typeface back and also clears the synthetic bold that Android may apply when a font has no bold variant. A null typeface is fine for that method in both cases. If the layout already makes the title bold, the mark would not stand out, so the layout is worth a look.

Take entries A, B and C with B current. Under the present lines the three titles come out in the same typeface, and there is no way to ask for anything else. With the new lines A and C are set with Typeface.NORMAL and B with Typeface.BOLD, and getCurrentPosition returns 1. If B moves to the front, the next bind makes the row at 0 bold and getCurrentPosition returns 0. A stored position of 1 would have made A bold instead.

Changing the mark must reach rows already on screen, so the setter calls notifyDataSetChanged. When the same entry is passed again, the setter returns early, because a tap on the current entry should not rebind the whole list. Passing null clears the mark. An entry that is not in the list makes no row bold and gives ListView.INVALID_POSITION; I do not throw there, because an entry can also leave the list after it was marked, and it should be marked again if it returns.

Existing callers notice nothing. The constructor LeftMenuFragment uses keeps its signature, and its cast of getItem still holds. With no mark, currentMenu is null, no bound entry equals it, and every title gets its own typeface back in normal style. The fragment still has to call the setter from its click handling before users see a bold title; that is separate work.

A test should pin down the recycled case first: bind the current entry, pass the returned view back for another entry, and check that the title has its first typeface again and is not bold. Next to that I want one for the reverse direction, one for clearing with null, one for the position after a reorder and after removal, and one with a registered observer that sees a single notification when the same entry is set twice.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of menu entries, with every row built from one layout that holds the entry's title
  * text and icon. getView inflates a row only when the list has none to recycle. It caches the
- * row's two child views in a holder kept as the row's tag, and reuses that holder on later calls.
+ * row's two child views and the title's own typeface in a holder kept as the row's tag, and reuses
+ * that holder on later calls. One entry can be marked as the current one; its title is bold.
  */
 package com.dalrenex.Timetable2.v2.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
     private Activity context;
     private List<Menu> menus;
     private ListView parent;
+    // The entry drawn as the current one, or null when none is marked. The entry is kept and not
+    // its position, so the mark follows it when the list order changes.
+    private Menu currentMenu;
 
     public MenuListAdapter(Activity context, List<Menu> menus) {
         super(context, R.layout.view_menu_item, menus);
@@ -49,6 +54,40 @@
         return position;
     }
 
+    /**
+     * Marks the given entry as the current one and redraws the list. Its title is shown in bold.
+     * An entry that is not in the list marks no row.
+     *
+     * @param menu the entry to mark, or null to clear the mark
+     */
+    public void setCurrentMenu(Menu menu) {
+        if (currentMenu == menu) {
+            return;
+        }
+        currentMenu = menu;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry marked as the current one, or null when none is marked.
+     */
+    public Menu getCurrentMenu() {
+        return currentMenu;
+    }
+
+    /**
+     * Returns the position at which the current entry stands now, or
+     * ListView.INVALID_POSITION when none is marked or the marked entry is not in the list.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < menus.size(); i++) {
+            if (menus.get(i) == currentMenu) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
     public ListView getSectionedAdapter() {
         return parent;
     }
@@ -69,6 +108,8 @@
 
             viewHolder.iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
             viewHolder.tv_menu_title = (TextView) convertView.findViewById(R.id.tv_menu_title);
+            // Read while the row is fresh; a recycled row may already show a bold title.
+            viewHolder.titleTypeface = viewHolder.tv_menu_title.getTypeface();
             convertView.setTag(viewHolder);
 
         } else {
@@ -83,6 +124,12 @@
             // iconId is passed on as a drawable resource id and is set again on every bind,
             // because recycled rows still show their previous icon.
             viewHolder.iv_icon.setImageResource(menu.iconId);
+
+            // The style is set both ways on every bind, so that a recycled row does not keep the
+            // bold title of the current entry.
+            boolean isCurrent = menu == currentMenu;
+            viewHolder.tv_menu_title.setTypeface(viewHolder.titleTypeface,
+                    isCurrent ? Typeface.BOLD : Typeface.NORMAL);
         }
         return convertView;
     }
@@ -90,5 +137,7 @@
     public class PostItemViewHolder {
         public TextView tv_menu_title;
         public ImageView iv_icon;
+        // The title's typeface as inflated, used to undo the bold style.
+        public Typeface titleTypeface;
     }
 }
